Search criteria set on CrmAsInvoCustInfo keep stray whitespace, so an invoice number or balance user code typed or pasted with a space around it can fail to match. Those two values should be stored without surrounding whitespace; a missing value should stay missing.

setInvoice_no and setBalance_user_code assign their argument as it comes. The presenter builds a fresh CrmAsInvoCustInfo and fills both from its view, so they are probably text that a user types or pastes into a search form. A copied number easily brings a space or line break along, and the record then carries a key that differs from the one intended. The lookup is probably an exact or near-exact match, in which case the user gets an empty result with no hint why. Whether the view already trims its text still has to be checked; if it does, trimming again is harmless.

I trim in the two setters because every caller that fills these codes through them then gets the same result. Trimming in the getters would leave the stored field dirty, and the header comment says writeToParcel streams the fields themselves. I leave the other setters alone. The dates probably come from a picker, and three_ready_no is copied from an existing record in the detail fragment, so it should go back exactly as it arrived.

With " INV-001 " the present setter stores the text with both spaces and getInvoice_no returns it that way; with the trim it returns "INV-001". For setBalance_user_code, "C100\n" becomes "C100". Null needs care, because a bare trim() call would throw where the plain assignment accepts it, so null stays null. Text made only of spaces becomes the empty string, which is a sensible reading of a blank box. Spaces inside a code survive. String.trim only strips characters up to the ordinary space, so a full-width space stays; I accept that limit.

The header comment says that none of the accessors convert values, and the accessor comment says that each assigns its field directly. Both stop being true for these two setters, so both need to name the exception. A test should pin down, for each setter, a padded value, an inner space, a blank string and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat, mutable record of String, double and int fields and carries it between Android
  * components as a Parcel. Code fills an instance through the no-argument constructor and the
- * setters, and reads it through the getters; none of them convert or check values. writeToParcel
+ * setters, and reads it through the getters. None of them check values, and only the setters for
+ * invoice_no and balance_user_code convert, by trimming surrounding whitespace. writeToParcel
  * streams every field into a Parcel in one fixed sequence. The Parcel constructor, reached through
  * CREATOR, reads the fields back in that same sequence with matching read types. The two methods
  * share nothing but the fields, so keeping their order and types in step is the only thing that
@@ -302,7 +303,8 @@
     };
 
     /**
-     * Every accessor reads or assigns its field directly, with no validation, copying or
+     * Except for the trimming in setInvoice_no and setBalance_user_code, every accessor reads or
+     * assigns its field directly, with no validation, copying or
      * notification. A setter called after writeToParcel does not change a Parcel that was already
      * written.
      */
@@ -358,8 +360,11 @@
         return invoice_no;
     }
 
+    /**
+     * Used as a search key, so whitespace around the number is dropped. A null stays null.
+     */
     public void setInvoice_no(String invoice_no) {
-        this.invoice_no = invoice_no;
+        this.invoice_no = invoice_no == null ? null : invoice_no.trim();
     }
 
     public String getInvoice_date() {
@@ -538,8 +543,11 @@
         return balance_user_code;
     }
 
+    /**
+     * Used as a search key, so whitespace around the code is dropped. A null stays null.
+     */
     public void setBalance_user_code(String balance_user_code) {
-        this.balance_user_code = balance_user_code;
+        this.balance_user_code = balance_user_code == null ? null : balance_user_code.trim();
     }
 
     public String getF_invoice_no() {
